LibraryChecker can only answer one yes/no question at a time. Anyone who wants to tell an integrator what their build lacks has to call all six checks, know which library each one stands for, and build a message by hand. Integrators need one report that lists every missing library by the Gradle coordinates they should add, plus a single answer to whether everything is present. The report should come in a stable order. It should be safe to call at any time. The existing per-library checks must keep behaving exactly as they do now.

Today the class offers six public methods: gsonExists, okioExists, okHttpExists, gpsLocationModuleExists, gpsGcmModuleExists and awarenessModuleExists. Each one touches a class literal inside a try and turns a NoClassDefFoundError into false. That part works. What is missing is any view across all the checks. The class knows which libraries the SDK depends on, but it only reveals that knowledge as six separate booleans. Nothing in it says what a missing library is called in a build file.

The cause is that the class was written as a set of point queries. The only known caller builds a fresh LibraryChecker through a small getLibraryChecker factory, most likely so that tests can swap it out. So callers already treat the checker as an object they ask questions of. A caller that wants to warn an integrator has to repeat the six calls and hard-code a name next to each result. If several components do the same, every one of those lists drifts the next time a dependency is added here. The mapping from check to dependency name belongs in this class, next to the class literal that decides it.

I want three additions. The first is a list of the Gradle coordinates of every missing library. The second is a boolean that is true only when nothing is missing. The third is a readable sentence for logs or exceptions. The list is the main piece, and the other two are built on it. The coordinates are the public artifact names: com.google.code.gson:gson for Gson, com.squareup.okio:okio for Okio, com.squareup.okhttp3:okhttp for OkHttp, and the play-services-location, play-services-gcm and play-services-awareness artifacts under com.google.android.gms. I keep them as private constants at the top of the class so each name appears once. Users never reference them directly.

The code hints at an alternative: a table of class names resolved with Class.forName, with one loop instead of six methods. I am not taking it. The class-literal pattern keeps a real compile-time reference to each library. A string-based lookup would quietly break under shrinking or renaming. It would also change the behaviour of checks that callers rely on. I also cannot fold the try/catch into one helper that takes a Class argument. The literal would be resolved at the call site, outside the helper's try, so the error would escape. So the summary calls the existing instance methods one after another. That has a useful side effect: a test subclass or mock that overrides gsonExists also changes what the summary reports.

The order of the list follows the order in which the checks are declared: Gson, Okio, OkHttp, location, GCM, Awareness. A stable order makes the message deterministic and easy to assert in tests. I return the list through Collections.unmodifiableList. The class keeps no state, and a caller that mutates the result should fail loudly rather than believe it changed something. Each call builds a new list, so the statement in the file header that checks can run in any order and as often as needed stays true. I extend that header and the class Javadoc to mention the summary.

For the readable message I use a StringBuilder and put each coordinate on its own indented line. String.join would be shorter, but it needs a newer Android API level than an SDK library should assume, and the rest of the file uses nothing beyond plain Java. When nothing is missing, the message says all required libraries are present, so a caller can log it unconditionally.

Take a build that includes Gson, Okio, OkHttp and the location and GCM modules, but not Awareness. Today awarenessModuleExists returns false and every other check returns true. The caller has to work out for itself that Awareness is the problem. With the new lines, getMissingLibraries returns a one-element list holding com.google.android.gms:play-services-awareness, allLibrariesExist returns false, and describeMissingLibraries returns the header sentence followed by that coordinate on an indented line. For a build without Okio and OkHttp, the list holds com.squareup.okio:okio and then com.squareup.okhttp3:okhttp, in that order.

There are a few edge cases. When every library is present, the list is empty and allLibrariesExist is true. When every library is absent, all six coordinates appear. A NoClassDefFoundError can only come from inside the individual checks, where it is already caught, so the summary methods cannot throw it themselves. Nothing about the six existing methods changes: same names, same return values, same catch.

No caller has to change. getLibraryChecker still returns a plain new LibraryChecker, and anything it calls today keeps its result. The new imports are java.util ArrayList, Collections and List. They go in their own group after okio, following the grouping the file already uses.

A test should pin down several things. An all-present checker gives an empty, unmodifiable list and a true allLibrariesExist. A checker with overridden checks reports exactly the coordinates of the stubbed-false libraries, in declaration order. The described message contains each missing coordinate and none of the present ones. Adding to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * OkHttp, Play Services location, GCM and Awareness) is present in the host app's build. Every
  * check follows the same pattern: it touches one class literal from the library inside a try and
  * treats a NoClassDefFoundError as absence. The class keeps no state, so the checks can run in any
- * order and as often as needed.
+ * order and as often as needed. A summary runs every check at once and reports the Gradle
+ * coordinates of the libraries that are missing, so integrators know exactly what to add.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -16,10 +17,23 @@
 
 import okio.Okio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A collection of methods to check for the presence of third-party libraries that the SDK needs in the callee's build
+ * A collection of methods to check for the presence of third-party libraries that the SDK needs in the callee's build,
+ * plus a summary that lists the missing ones by their Gradle coordinates
  */
 public class LibraryChecker {
+
+    // Gradle coordinates reported for each library that is missing from the build.
+    private static final String GSON_ARTIFACT = "com.google.code.gson:gson";
+    private static final String OKIO_ARTIFACT = "com.squareup.okio:okio";
+    private static final String OKHTTP_ARTIFACT = "com.squareup.okhttp3:okhttp";
+    private static final String LOCATION_ARTIFACT = "com.google.android.gms:play-services-location";
+    private static final String GCM_ARTIFACT = "com.google.android.gms:play-services-gcm";
+    private static final String AWARENESS_ARTIFACT = "com.google.android.gms:play-services-awareness";
 
     public boolean gsonExists() {
         boolean isPresent;
@@ -91,4 +105,52 @@
         }
         return isPresent;
     }
+
+    /**
+     * Runs every check in this class and returns the Gradle coordinates of the libraries that are
+     * missing from the build, in the order the checks are declared. The list is empty when every
+     * library is present and cannot be modified.
+     */
+    public List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>();
+        if (!gsonExists()) {
+            missing.add(GSON_ARTIFACT);
+        }
+        if (!okioExists()) {
+            missing.add(OKIO_ARTIFACT);
+        }
+        if (!okHttpExists()) {
+            missing.add(OKHTTP_ARTIFACT);
+        }
+        if (!gpsLocationModuleExists()) {
+            missing.add(LOCATION_ARTIFACT);
+        }
+        if (!gpsGcmModuleExists()) {
+            missing.add(GCM_ARTIFACT);
+        }
+        if (!awarenessModuleExists()) {
+            missing.add(AWARENESS_ARTIFACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean allLibrariesExist() {
+        return getMissingLibraries().isEmpty();
+    }
+
+    /**
+     * Describes the result of {@link #getMissingLibraries()} in a form suitable for logs or
+     * exception messages, with one missing coordinate per line.
+     */
+    public String describeMissingLibraries() {
+        List<String> missing = getMissingLibraries();
+        if (missing.isEmpty()) {
+            return "All libraries required by the SDK are present";
+        }
+        StringBuilder builder = new StringBuilder("The SDK needs these libraries, which are missing from the build:");
+        for (String artifact : missing) {
+            builder.append("\n  ").append(artifact);
+        }
+        return builder.toString();
+    }
 }
